The batch write methods of the inquiry service promise that a failure shows up only as a false return. saveAll and both delete overloads catch the exception and return false. In practice the repository calls run inside the method's transaction, so a failure there has probably already marked that transaction for rollback. When the method then returns normally, Spring tries to commit and throws an unexpected-rollback exception at the caller anyway.

The wanted behaviour is that a failed batch save or delete leaves nothing half-written, rolls back quietly and really reports false. Direct use of the class outside a Spring transaction, as in plain unit tests, must keep working.

Three methods make up the write path that reports failure through a boolean: saveAll, delete(Inquiry...) and delete(InquiryDetailType...). Each is annotated @Transactional. Each wraps its repository call in a try block, prints the stack trace of any exception, and returns false instead of throwing. The class header comment states this contract outright: callers learn of failure only from the boolean. The comment inside saveAll repeats it, saying the exception does not leave the method and the caller only sees false.

That contract does not hold under Spring's usual transaction handling. The repositories behind dao.getRepository() and dao.getTypeRepository() are probably Spring Data JPA repositories, whose save, saveAll, delete and deleteAll methods are themselves transactional. Called from inside this service's transaction, they join it as participants. When one of them throws a runtime exception, its transaction interceptor marks the shared transaction globally rollback-only before the exception reaches our catch block.

Our catch then swallows the exception and the method returns false normally. The interceptor wrapped around this service method sees a normal return and asks the transaction manager to commit. The manager finds the global rollback-only flag, rolls back, and throws an UnexpectedRollbackException because nobody at this level asked for the rollback. That exception goes to the caller instead of the false the method was about to return. So the boolean path is reached inside the method, but its result never arrives.

Here is a concrete case. Take saveAll(null). The repository's saveAll probably asserts that its argument is not null and throws IllegalArgumentException. Today that exception is printed, false is about to be returned, and then the commit turns it into an UnexpectedRollbackException for the caller. Another case is delete(a, null) on inquiries. The two-element array goes through deleteAll, a is deleted in the persistence context, and the null element then throws. Today the caller again gets the unexpected-rollback exception rather than false. Whatever happened to a is undone only as a side effect of that exception.

The cure that fits the existing style is to tell the transaction manager, from inside the method, that we want the rollback. Spring exposes the status of the transaction opened by the surrounding interceptor through TransactionAspectSupport.currentTransactionStatus(). Calling setRollbackOnly on that status sets the local rollback-only flag. On commit, the manager checks the local flag first and then rolls back without reporting anything unexpected. The method's false return therefore passes through the interceptor unchanged, and nothing written before the failure survives. A partly completed deleteAll, for example, is fully undone.

I considered other routes the code might suggest. Dropping the try blocks and letting exceptions propagate would break the boolean contract that the interface and the header comment promise, and callers written against it would start seeing exceptions. Restructuring around a TransactionTemplate would need a PlatformTransactionManager injected through the constructor. That changes the constructor that Spring and any subclasses use, since dao is protected and the class is clearly meant to be extended. Marking rollback from within the existing catch blocks keeps the public surface and the constructor exactly as they are.

One edge case needs a guard. currentTransactionStatus() only works when the call went through Spring's transaction interceptor. If the class is instantiated directly, as a unit test would do with new InquiryServiceImpl(dao) and a mocked dao, there is no transaction info on the thread and the call throws NoTransactionException. Letting that escape from a catch block would turn today's clean false into an exception in exactly the setting where tests run. So I put the marking into one small private helper. It calls setRollbackOnly and catches NoTransactionException, because outside a managed transaction nothing was opened and there is nothing to undo. All three catch blocks call this helper, so the rule lives in one place.

Another edge case is a caller that already holds its own transaction. In that case this method's status is a participant, not the owner. Marking it rollback-only means the caller's whole transaction rolls back, and the caller's own commit will still report an unexpected rollback. The new code cannot avoid that: a failed write inside someone else's unit of work has to poison that unit. It is also what happens today. The improvement applies to the normal case, where this method opens the transaction.

A third limit should be named honestly. Some persistence failures, such as database constraint violations, may surface only when the persistence context flushes at commit. That happens after our try block has finished, so such exceptions still propagate as they do today. The file calls no flush on the repositories, and adding one would be a separate decision about batching behaviour. So the promise I make covers failures raised by the repository calls made inside the method. I state this limit in the header comment rather than overclaim.

Four other places need updating to match. The header comment has to describe the rollback marking and the remaining commit-time case. The saveAll comment is currently wrong, because the exception does leave the method at commit time, so it needs rewording. The delete overloads get a short note that a failure part way through undoes what was already deleted. Two imports are needed: NoTransactionException from org.springframework.transaction and TransactionAspectSupport from org.springframework.transaction.interceptor. Both come from spring-tx, which the file already uses for @Transactional.

Results that callers already rely on stay as they are. A successful saveAll or delete still returns true. A null or empty varargs array passed to either delete overload still returns false without touching a repository, because those checks come before any repository call and I leave them alone. An empty list passed to saveAll still goes to the repository and returns true. The stack trace is still printed exactly as before, and the single-element versus deleteAll split in delete(Inquiry...) is kept.

With the new lines, the examples come out differently. saveAll(null) prints the IllegalArgumentException, marks the transaction rollback-only locally, returns false, and the interceptor's commit quietly rolls back, so the caller receives false. delete(a, null) prints the exception, the deletion of a is rolled back, and the caller receives false with a still present. Called on a directly constructed instance with a mocked repository that throws, each method still returns false, because the helper absorbs the NoTransactionException.

A test should pin down several things. First, within a real Spring context, a saveAll or deleteAll that throws from the repository yields false and no exception from the service call. Second, in the two-element delete case the first entity is still present afterwards. Third, on a plain instance with a mocked DAO whose repository throws, each of the three methods returns false. Fourth, the null and empty varargs cases for both delete overloads return false without any repository interaction. A last test could confirm that a successful saveAll still commits and returns true, so the rollback marking is not applied on the success path.

@@ -3,8 +3,13 @@
  * type lookup by inquiry type, counts and assets; the type repository saves, finds and deletes
  * detail types. Searches build a SimpleSearchContext from the form fields plus optional date
  * ranges. Write methods are transactional. saveAll and both delete overloads catch any exception,
- * print its stack trace and return false rather than throwing, so callers learn of failure only
- * from the boolean.
+ * print its stack trace, mark the surrounding transaction rollback-only and return false rather
+ * than throwing. Marking the rollback from inside the method lets the transaction end quietly:
+ * nothing written before the failure is kept, and the caller learns of the failure only from the
+ * boolean instead of from an unexpected-rollback exception at commit. Failures that first appear
+ * when the persistence context flushes at commit happen after the catch and still propagate.
+ * Without a Spring-managed transaction, as on an instance created directly, there is nothing to
+ * mark and the methods simply return false.
  */
 package io.lanrara.cms.inquiry.service;
 
@@ -29,7 +34,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmInquiryService")
 public class InquiryServiceImpl implements InquiryService {
@@ -71,13 +78,15 @@
     @Override
     @Transactional
     public boolean saveAll(List<Inquiry> inquiries) {
-        // The exception is caught inside the transactional method, so it does not leave this
-        // method; the caller only sees false.
+        // The repository call joins this transaction, so a failure inside it has already flagged
+        // the transaction for rollback. Marking it rollback-only here as well makes the commit roll
+        // back quietly instead of throwing, so the caller only sees false and nothing is saved.
         try {
             dao.getRepository().saveAll(inquiries);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            rollbackCurrentTransaction();
         }
         return false;
     }
@@ -97,7 +106,10 @@
                 return true;
             }
         } catch (Exception e) {
+            // A failure part way through deleteAll rolls back the inquiries already deleted in
+            // this call, and the caller receives false rather than a commit-time exception.
             e.printStackTrace();
+            rollbackCurrentTransaction();
         }
         return false;
     }
@@ -142,7 +154,9 @@
                 dao.getTypeRepository().deleteAll(Arrays.asList(types));
                 return true;
             } catch (Exception e) {
+                // As with inquiries, types deleted before the failure are restored by the rollback.
                 e.printStackTrace();
+                rollbackCurrentTransaction();
                 return false;
             }
         }
@@ -163,4 +177,18 @@
     public List<InquiryAsset> getInquiryAssets(Long id) {
         return dao.getRepository().getAssets(id);
     }
+
+    /**
+     * Marks the transaction opened for the calling write method as rollback-only, so that the
+     * commit at the end of that method rolls back without throwing and the method's false result
+     * reaches the caller. When the method runs without a Spring-managed transaction, for example
+     * on an instance created directly in a test, nothing was opened and the call does nothing.
+     */
+    private void rollbackCurrentTransaction() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // No transactional proxy around this call, so there is no transaction to undo.
+        }
+    }
 }
